A list screen can be left stuck when something interrupts it. If a load is cut off because the screen loses its highlight or is being removed, the request is forgotten, and coming back does not restart it. If the screen is still hidden at its first paint after a transition, the check for initial content is skipped and not repeated. If a removal is cancelled, the list goes on ignoring input. An interrupted screen should pick up where it left off once it is visible and highlighted again, without loading while hidden or during a transition.

Three interruptions matter here: a load that is cancelled, a first paint that happens while the screen is hidden, and a transition that is cancelled. In each one the state that says work is still owed is dropped or never set. The user then sees an old list, a screen with no content, or a list that does not answer to keys.

The cancelled load comes first. In tick, pendingRefresh is cleared just before setLoading(true) and onLoad. If setHighlighted(false) arrives while loading is true, the code calls onUnload and setLoading(false), and nothing records that the load did not finish. onItemRemoved does the same. From then on, unless pendingRefresh is set again, only the interval test in tick can start another load, and that test needs trackUsage, a positive lastUsage and enough elapsed seconds.

Take a tracked screen with lastUsage 60 and lastTouchTime 100000, where pendingRefresh starts a load at 110000. The highlight goes at 112000 and returns at 115000. Under the present lines tick computes 15000 / 1000 = 15, finds 15 <= 60 and returns early, so the requested reload waits until 161000. With trackUsage false, the interval test never starts it at all. With the interruption remembered, the first tick after 115000 finds the load due and calls onLoad.

I could simply set pendingRefresh back to true on cancellation, but that flag skips the isShownInTree test in tick. A screen cancelled by onItemRemoved may be on its way out of the tree, and a stray tick after the transition would start a load for something nobody is looking at. So I prefer a separate flag, resumeLoad, that skips the interval but still requires visibility. An explicit pendingRefresh keeps its present meaning.

That makes the condition in tick worth restating. Today it is a chain of negated terms ending in an early return that repeats super.tick(). Moving it into isLoadDue, phrased positively, gives one path: visible first, then resumeLoad, then the tracked interval. The comparison stays strict on whole seconds: with 60 stored, 60999 ms gives 60 and does not load, while 61000 ms gives 61 and does. super.tick() still runs exactly once per call.

Both cancelling places need the same three steps, so they share cancelLoad, which does nothing when no load is running. It sets resumeLoad after onUnload and setLoading(false), so a subclass that reports back from inside onUnload cannot undo the mark. I know that AlbumBrowser calls onKey(3) and FeedLoader calls onPointer(2); those calls probably report a load that ended without new content, and I leave their handling alone. If a late result does arrive from a cancelled load, the cost is at most one extra load.

The hidden paint is the second gap. paint sets drawn to false before it looks at anything else, and then returns if isShownInTree() is false. Suppose shown and loading are both false and the screen is hidden at that paint. The second paint, with the screen now visible, finds drawn false and does nothing, so hasMoreItems is not asked and pendingRefresh is not set there. For an untracked screen that leaves nothing in tick to start the load.

The tempting fix is to leave drawn set until the screen is visible, but drawn also triggers notifyItems(0) for a highlighted screen, and every hidden paint would then send that value again. I therefore split the two jobs. drawn still fires once and sends the item notification, and it raises contentCheck, which survives hidden paints. In the same example the first paint leaves contentCheck true, and the second calls hasMoreItems and either shows the content or sets pendingRefresh.

Keeping the check alive means it could now meet a later transition, which drawn rarely did. Content work does not belong in the middle of an animation, so checkContent also waits while busy2 is set. If shown or loading is already true, the check is discarded as before, because there is nothing left for it to do. The branch that applies deferred through setEnabled2 and calls updateLayout keeps its order; UserProfileScreen overrides both hasPendingItems and updateLayout, so I want those calls made just as they are now.

The third gap is onCancel. onItemRemoved calls beginBackward and itemList.setInteractive(false), while onCancel only sends 2 to the items, clears busy2 and tells the owner. The list therefore stays non-interactive after a cancelled transition, and no content check is requested. A transition that completes probably restores these in onTransitionEnd, so cancellation should restore them too: input on, the spinner visible only if content has never been shown, and the content check requested.

I do not want onCancel to set drawn, although that would be shorter. The items have just been given 2, and drawn would follow it with 0 on the next paint, which is a change for ValueListener items that nothing here calls for. Setting contentCheck gives the screen its missing check without altering what the items receive. The recovery is limited to the case where busy2 is set, so an onCancel with no transition running behaves as it does today.

Disposal needs care as well. onPause sets itemList to null, and notifyItems already copes with that, so an onCancel arriving afterwards works now and must go on working; the recovery therefore applies only while the list exists. Since the two new flags outlive a single paint or tick, onPause clears both. Otherwise a disposed screen could carry a check or a load that no longer has a list to fill.

One visible consequence is that losing the highlight briefly during a load, for instance to something opened on top, now leads to a fresh load on return, even when the interval has not passed. That is the intended result. It still has to be checked that the highlight or tree membership is gone by the time a removal transition ends; if both lingered for a tick, a resumed load could begin on a departing screen. The visibility test is there to keep that from happening.

Tests should use a small subclass that counts onLoad, onUnload and hasMoreItems. They should pin down that a load cancelled by either path restarts once when the screen is visible and highlighted, and does not restart while it is hidden. They should paint hidden and then visible and expect a single hasMoreItems call and a single 0 to the items. They should cancel a removal and expect input to work again, with the items seeing 2 and no 0 after it. The 60999 and 61000 ms cases should guard the interval.

@@ -3,8 +3,9 @@
  * onUnload, with a centred spinner until content is first shown. A transition runs from
  * onItemAdded or onItemRemoved until onTransitionEnd or onCancel, and tick does no loading work
  * during one or while the screen is not highlighted. Content is first shown on entry or on the
- * first paint after a transition ends. Later loads follow a refresh request or, for tracked
- * screens, more elapsed seconds than the stored interval since the last input.
+ * first visible paint after a transition ends or is cancelled. Later loads follow a refresh
+ * request, a load that was cut short or, for tracked screens, more elapsed seconds than the
+ * stored interval since the last input.
  */
 package unnamed;
 
@@ -50,9 +51,20 @@
 	 */
 	private boolean busy2;
 	/**
-	 * Set by onTransitionEnd so that the next paint runs the post-transition checks once.
+	 * Set by onTransitionEnd so that the next paint notifies highlighted items and requests the
+	 * content check once.
 	 */
 	private boolean drawn;
+	/**
+	 * Set while the check for first content is still owed after a transition; unlike drawn it
+	 * survives paints of a hidden screen.
+	 */
+	private boolean contentCheck;
+	/**
+	 * Set when a running load is cancelled; tick then loads again without waiting for the
+	 * interval, but only once the screen is visible.
+	 */
+	private boolean resumeLoad;
 	/**
 	 * Highlight state last applied by setHighlighted; tick loads only while it is true.
 	 */
@@ -294,6 +306,9 @@
 		// in that case.
 		itemList.dispose();
 		itemList = null;
+		// A disposed screen has neither content to check nor a load to resume.
+		contentCheck = false;
+		resumeLoad = false;
 		super.onExit();
 	} // onPause
 
@@ -366,29 +381,11 @@
 				updateLayout();
 				needsRefresh = false;
 			}
-			else if (!loading)
-			{
-				// Without a pending refresh, loading waits until the screen is visible, tracked,
-				// has a positive interval, and whole elapsed seconds exceed it. With an interval
-				// of 60, 61000 ms elapsed gives 61 and reloads, while 60999 ms gives 60 and does
-				// not.
-				if (!pendingRefresh)
-				{
-					LoadingScreen2 screen = this;
-					// reload only once the stored interval has passed
-					if (!isShownInTree() || screen.loading
-							|| !screen.trackUsage
-							|| screen.lastUsage <= 0L
-							|| (System.currentTimeMillis()
-									- screen.lastTouchTime) / 1000L <= screen.lastUsage)
-					{
-						// super.tick runs on this early return as on the other path, once per
-						// call.
-						super.tick();
-						return;
-					}
-				} // if
+			else if (!loading && (pendingRefresh || isLoadDue()))
+			{
+				// The load that starts here answers both kinds of request.
 				pendingRefresh = false;
+				resumeLoad = false;
 				// Focusable items are set loading and ValueListener items get 1 before onLoad is
 				// called.
 				setLoading(true);
@@ -399,6 +396,37 @@
 		super.tick();
 	} // tick
 
+	/**
+	 * Returns whether a load should start although no refresh is pending
+	 */
+	private boolean isLoadDue()
+	{
+		if (!isShownInTree())
+			return false;
+		// A load that was cut short does not wait for the interval again.
+		if (resumeLoad)
+			return true;
+		// Otherwise the screen must be tracked, have a positive interval, and whole elapsed
+		// seconds must exceed it. With an interval of 60, 61000 ms elapsed gives 61 and reloads,
+		// while 60999 ms gives 60 and does not.
+		return trackUsage
+				&& lastUsage > 0L
+				&& (System.currentTimeMillis() - lastTouchTime) / 1000L > lastUsage;
+	} // isLoadDue
+
+	/**
+	 * Cancels a running load, if any, and remembers that it has to be resumed
+	 */
+	private void cancelLoad()
+	{
+		if (!loading)
+			return;
+		onUnload();
+		setLoading(false);
+		// Set last, so that nothing reported from within onUnload can get in its way.
+		resumeLoad = true;
+	} // cancelLoad
+
 	private void setLoading(boolean value)
 	{
 		loading = value;
@@ -425,12 +453,9 @@
 		if (highlighted != active3)
 		{
 			active3 = highlighted;
-			if (loading)
-				if (!highlighted)
-				{
-					onUnload();
-					setLoading(false);
-				} // if
+			// The cancelled load is resumed by tick once the highlight is back.
+			if (!highlighted)
+				cancelLoad();
 			if (!busy2)
 				notifyItems(highlighted ? 0 : 1);
 		} // fi
@@ -439,40 +464,54 @@
 	public final void paint(Graphics g)
 	{
 		super.paint(g);
-		// drawn is consumed by the first paint after a transition ends.
+		// drawn is consumed by the first paint after a transition ends, while the content check
+		// it requests may have to wait for a later paint.
 		if (drawn)
 		{
 			drawn = false;
+			contentCheck = true;
 			if (active3)
 				notifyItems(0);
-			if (!shown && !loading)
-			{
-				// A hidden screen skips the check until another transition ends, because drawn is
-				// already cleared.
-				if (!isShownInTree())
-					return;
-
-				if (hasMoreItems())
-				{
-					markShown(true);
-					lastTouchTime = System.currentTimeMillis();
-					if (deferred && !selected
-							&& hasPendingItems())
-					{
-						deferred = false;
-						setEnabled2(true);
-					} // if
-					updateLayout();
-				}
-				else
-				{
-					// Nothing to show yet, so the next tick loads without waiting for the
-					// interval.
-					pendingRefresh = true;
-				} // else
+		} // if
+		checkContent();
+	} // paint
+
+	/**
+	 * Runs the check for first content if one is owed and the screen is ready for it
+	 */
+	private void checkContent()
+	{
+		// No content work during a transition; the check stays owed until it is over.
+		if (!contentCheck || busy2)
+			return;
+		// Content is already there or on its way, so the check has nothing left to do.
+		if (shown || loading)
+		{
+			contentCheck = false;
+			return;
+		} // if
+		// A hidden screen keeps the check for the first paint that finds it visible.
+		if (!isShownInTree())
+			return;
+
+		contentCheck = false;
+		if (hasMoreItems())
+		{
+			markShown(true);
+			lastTouchTime = System.currentTimeMillis();
+			if (deferred && !selected && hasPendingItems())
+			{
+				deferred = false;
+				setEnabled2(true);
 			} // if
-		}
-	} // paint
+			updateLayout();
+		}
+		else
+		{
+			// Nothing to show yet, so the next tick loads without waiting for the interval.
+			pendingRefresh = true;
+		} // else
+	} // checkContent
 
 	public final void restoreSelection()
 	{
@@ -568,12 +607,9 @@
 		busy2 = true;
 		owner = source;
 		notifyItems(1);
-		// Removal cancels a running load before the spinner is hidden.
-		if (loading)
-		{
-			onUnload();
-			setLoading(false);
-		}
+		// Removal cancels a running load before the spinner is hidden; the load is resumed if the
+		// screen becomes visible again.
+		cancelLoad();
 		beginBackward();
 		itemList.setInteractive(false);
 		super.onItemRemoved(mode, this);
@@ -601,6 +637,15 @@
 	{
 		// Items get 2, and clearing busy2 lets tick work again if the screen is highlighted.
 		notifyItems(2);
+		// Undoes what the start of the transition switched off. The list is null after onPause,
+		// and then there is nothing to restore. drawn stays untouched, because it would send 0 to
+		// the items right after the 2.
+		if (busy2 && itemList != null)
+		{
+			itemList.setInteractive(true);
+			progressBar.setEnabled(!shown);
+			contentCheck = true;
+		} // if
 		busy2 = false;
 		if (owner != null)
 			owner.onCancel();
